The order-history call returns a single page and leaves every caller to follow the page token by hand. Callers who need a complete order history for a time range need one call that collects every page and returns all the orders together.

Today `callQueryHistoryOrders` sends one `history_orders` request and returns its data object as is. The page token is optional: a null `pageToken` is left out of the form. The documented shape is `{"orders":[...],"nextPageToken":""}`. A caller who wants the full range must read `nextPageToken`, call again with it, and concatenate the `orders` arrays. Each caller then writes its own stop condition. A wrong condition either loses pages or loops forever.

I will add a public method alongside the single-page call. It takes the same arguments except the token, and it calls `callQueryHistoryOrders` in a loop. This reuses the existing signing, envelope check and `data` fallback instead of building a second request path. The existing single-page method and its signature stay unchanged, so current callers are unaffected. I am returning a `JSONArray` of the orders rather than a synthetic envelope. There is no meaningful token left once every page has been read, and an array is what callers actually iterate over. This needs the `org.json.JSONArray` import.

Several edge cases shape the loop. A page without `orders` is tolerated through `optJSONArray` and contributes nothing. A missing `nextPageToken`, an explicit JSON null (via `isNull`) or an empty string ends the loop. The loop also stops if the server hands back the same token it was just sent, because a repeating answer would otherwise spin forever. Any `ValreLiaExceptionCode`, `HttpException` or `IOException` from a page propagates as it does today, so a partial history is never returned as if it were complete. A test should pin down several things. Two pages ("t1", then "") merge in order. An absent token stops after one request. A repeated token stops rather than looping. A failing second page throws.

For example, with the server answering `{"orders":[A,B],"nextPageToken":"t1"}` and then `{"orders":[C],"nextPageToken":""}`, the present code gives the caller only the first object. The caller still has to notice "t1" and call again. The new method sends the first request without `page_token` and the second with `page_token=t1`, and it returns `[A,B,C]`. If the first answer has no data object at all, `data` yields `{}`, so the result is an empty array after one request.

@@ -35,6 +35,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.HttpException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,6 +171,26 @@
         // the answer has none.
         return data(post(context, "history_orders", "access_key", accessToken, "start_time", String.valueOf(startTime), "end_time", String.valueOf(endTime),
                 "page_size", String.valueOf(pageSize), "page_token", pageToken));
+    }
+
+    /** Every order in the range: follows nextPageToken from page to page and answers all orders in order. */
+    public JSONArray callQueryAllHistoryOrders(Context context, String accessToken, long startTime, long endTime, int pageSize) throws ValreLiaExceptionCode, HttpException, IOException {
+        // Stops at a missing, null or empty token, and also when the server hands back the token it
+        // was just given, so a repeating answer cannot loop forever. A failing page throws.
+        JSONArray all = new JSONArray();
+        String pageToken = null;
+        while (true) {
+            JSONObject page = callQueryHistoryOrders(context, accessToken, startTime, endTime, pageSize, pageToken);
+            JSONArray orders = page.optJSONArray("orders");
+            for (int i = 0; orders != null && i < orders.length(); i++) {
+                all.put(orders.opt(i));
+            }
+            String next = page.isNull("nextPageToken") ? null : page.optString("nextPageToken");
+            if (TextUtils.isEmpty(next) || next.equals(pageToken)) {
+                return all;
+            }
+            pageToken = next;
+        }
     }
 
     public void callNotifyZone(Context context, String accessToken, String gid, String gname, String rid, String rname) throws ValreLiaExceptionCode, HttpException, IOException {
